The home screen test goes through the guide with 20 yuan a pack, 20 cigarettes a pack and 1 as the inhaled amount. Every cigarette therefore costs 1 yuan and adds 1mg, so the count, the money and the mg always carry the same number, and a mix-up between them would pass. The saved money and the mg are also never checked after the first or the third cigarette. We want home screen coverage in which these figures differ from each other and are checked after each cigarette on both tabs, including after 忍住了. All existing checks must stay.

The scenario test enters the app through `passGuide` with `money = 20`, `hnum = 20`, `jynum = 1` and `xynum = 10`. Its own comment explains the expected money as 1 yuan a cigarette times `xynum` minus today's count. That explanation is sound, but the inputs are the weakest possible ones for it, because the price per cigarette and the inhaled amount per cigarette are both 1.

With those inputs, two cigarettes give a count of "2", "2mg" in `xrjynum`, and 2.00 for `tvlj4` according to the comment beside the assertion. If the screen showed the count followed by "mg" and ignored `jynum`, the test would still pass. If it divided `hnum` by `money` instead of `money` by `hnum`, the test would also pass, since 20 over 20 is the same either way round. The assertions are right, but they cannot tell a correct formula from several wrong ones.

The second weakness is where the checks fall. The two `smokeFrom` calls run back to back, and the figures are read only after the second one. After the third cigarette, which is smoked from 打卡, only `tvnum` and `jrcynum` are compared among the displayed figures. A saved amount or mg value that stopped following the count at that point would go unnoticed, even though the home tab's count is shown to update there.

The simplest idea is to change the inputs of the existing scenario to a different price and amount. I prefer not to do that. That test also covers clocking in and the single day record, and its expected texts belong to the present inputs, so changing them would move checks that already hold. I keep the scenario with its unit values and add separate tests whose inputs are chosen to pull the figures apart.

The new main case uses `money = 40`, `hnum = 20`, `jynum = 3` and `xynum = 10`. A cigarette then costs 2 yuan and adds 3mg. Before smoking, the saved money should read "20.00元". After one cigarette the home tab should show 1, "18.00元" and "3mg", and after two it should show 2, "16.00元" and "6mg". On 打卡 the spent amount in `tvlj4` should be "4.00". A screen that ignored `jynum` would give "2mg" and fail, and an inverted division would price a cigarette at half a yuan and start at 5.00 instead of 20.00.

I choose a price that comes out as a whole number of yuan on purpose. An amount such as 1.50 would also test how the app rounds or divides, and nothing in the present assertions settles what it should do there. That is a separate question, and it should not be decided by a test whose job is to tell the figures apart.

A second, shorter case changes the pack size and the daily number instead: `money = 20`, `hnum = 10` and `xynum = 15`. The price is again 2 yuan, but this time because of `hnum`, and the starting amount is "30.00元". One cigarette brings it to "28.00元" with "1mg", and 打卡 should show "2.00" spent. The two cases together show that `money`, `hnum`, `xynum` and `jynum` each reach the figures, since each of them differs from the existing scenario in at least one case.

Reading the same group of views after every cigarette would mean a lot of repeated assertions. I therefore put them in `assertHomeFigures`, which covers `jrcynum`, `jsjenum`, `xrjynum` and `tvSmokeTotal`, and in `assertClockInFigures`, which covers `tvnum` and `tvlj4`. The expected texts stay literal at the call sites. Computing them from the price inside the helper would copy the app's formula into the test, and a mistake shared by both would then stay hidden. Each assertion also gets a message, because a bare mismatch between "2" and "3" inside a shared helper says little about which figure is wrong.

The home figures can be read while 打卡 is showing, since the present test already reads `jrcynum` there after the third cigarette. The other three home views are probably refreshed together with it, and the sharper check after that cigarette depends on this. In the existing scenario the values should then be 3, "7.00元" and "3mg", with "3.00" on 打卡. I leave `xrjynum` out of the checks made before any cigarette, because the text it has at zero is not established by the present assertions.

忍住了 needs the same treatment. At the moment the test taps it once, when the cigarette counts are still zero, and then compares only `tvSmokeTotal` with "0". I move the steps into `resistFrom`, next to `smokeFrom`, and also compare today's count and the saved money afterwards. The new main case calls it again from 打卡 after two cigarettes, where the figures are no longer zero, and expects both tabs to keep their values. That is a stronger check, because a screen that cleared or recounted something would show it there.

The new tests also rely on each test starting with empty data, as the expected counts begin at 0. `passGuide` or the shared test setup probably takes care of that, but it still has to be checked, because this class now has more than one test that records cigarettes. If records of the same day did leak from one test to another, the saved money would start too low, and the new tests would fail at their first assertion, before any cigarette.

Everything the scenario asserts today remains. The count, the money, the mg and the total after two cigarettes are compared with the same texts through the helper, and the closing of `CyActivity` after 忍住了 is still asserted inside `resistFrom`. The comment on the money figures has to grow as well, since it names only the amounts before any cigarette and after two, and the test now also expects 9.00 after one and 7.00 after three. No production code needs to change if the formulas are what the comments say they are.

@@ -23,6 +23,20 @@
 
     private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The figures of the home tab, which can also be read while 打卡 is showing. */
+    private fun assertHomeFigures(main: Activity, smoked: Int, saved: String, inhaled: String) {
+        assertEquals("cigarettes today", "$smoked", main.text(R.id.jrcynum))
+        assertEquals("money saved today", saved, main.text(R.id.jsjenum))
+        assertEquals("mg inhaled today", inhaled, main.text(R.id.xrjynum))
+        assertEquals("cigarettes in total", "$smoked", main.text(R.id.tvSmokeTotal))
+    }
+
+    /** The count and the money spent on 打卡, once that tab has been opened. */
+    private fun assertClockInFigures(main: Activity, smoked: Int, spent: String) {
+        assertEquals("cigarettes on 打卡", "$smoked", main.text(R.id.tvnum))
+        assertEquals("money spent on 打卡", spent, main.text(R.id.tvlj4))
+    }
+
     /** "I smoked": the three pictures, then 继续 once it is enabled, then the record screen. */
     private fun smokeFrom(screen: Activity) {
         screen.tap(R.id.ivSmoking)
@@ -47,12 +61,21 @@
         assertTrue(record.isFinishing)
     }
 
+    /** 忍住了: finishes CyActivity without a record. */
+    private fun resistFrom(screen: Activity) {
+        screen.tap(R.id.ivSmoking)
+        val cy = next(screen)
+        cy.tap(R.id.qibzrr)
+        assertTrue(cy.isFinishing)
+    }
+
     @Test
     fun clockInAndTwoCigarettesShowOnBothTabs() {
         val main = passGuide(money = 20, hnum = 20, jynum = 1, jyday = 30, xynum = 10)
         assertEquals("0", main.text(R.id.jrcynum))
         // With money 20 and hnum 20, the expected figures fit 1 yuan a cigarette times (xynum 10
-        // minus today's count): 10.00 before any cigarette, 8.00 after two.
+        // minus today's count): 10.00 before any cigarette, 9.00 after one, 8.00 after two and
+        // 7.00 after three.
         assertEquals("10.00元", main.text(R.id.jsjenum))
         assertEquals("0", main.text(R.id.tvClockInDay))
         // tvsecont depends on the clock, so only its hh:mm:ss form is checked, and the title may
@@ -70,21 +93,18 @@
         assertEquals("1", main.text(R.id.tvClockInDay))
 
         // 忍住了 closes without a record.
-        main.tap(R.id.ivSmoking)
-        val cy = next(main)
-        cy.tap(R.id.qibzrr)
-        assertTrue(cy.isFinishing)
-        // 忍住了 finishes CyActivity without a record, so the total stays 0.
+        resistFrom(main)
+        // Nothing was recorded, so the counts stay 0 and the saved money stays whole.
         assertEquals("0", main.text(R.id.tvSmokeTotal))
+        assertEquals("0", main.text(R.id.jrcynum))
+        assertEquals("10.00元", main.text(R.id.jsjenum))
 
         smokeFrom(main)
+        assertHomeFigures(main, smoked = 1, saved = "9.00元", inhaled = "1mg")
         smokeFrom(main)
-        assertEquals("2", main.text(R.id.jrcynum))
-        assertEquals("8.00元", main.text(R.id.jsjenum))
         // 2mg fits jynum 1 times two cigarettes, and tvlj4's 2.00 below fits two cigarettes at 1
         // yuan each.
-        assertEquals("2mg", main.text(R.id.xrjynum))
-        assertEquals("2", main.text(R.id.tvSmokeTotal))
+        assertHomeFigures(main, smoked = 2, saved = "8.00元", inhaled = "2mg")
         assertEquals("0", main.text(R.id.tvSmokeDay))
 
         main.tap(R.id.tab_clock_in)
@@ -96,9 +116,42 @@
         assertEquals("0", main.text(R.id.tvlj8))
         // "I smoked" on 打卡 counts on both tabs too.
         smokeFrom(main)
-        assertEquals("3", main.text(R.id.tvnum))
-        assertEquals("3", main.text(R.id.jrcynum))
+        assertClockInFigures(main, smoked = 3, spent = "3.00")
+        assertHomeFigures(main, smoked = 3, saved = "7.00元", inhaled = "3mg")
         assertEquals("one day record holds the day's cigarettes", 1, LitePal.findAll(SmokingdateModel::class.java).size)
+    }
+
+    @Test
+    fun countMoneyAndMgAreToldApart() {
+        // 2 yuan and 3mg a cigarette, so the count, the money and the mg differ at every step.
+        val main = passGuide(money = 40, hnum = 20, jynum = 3, jyday = 30, xynum = 10)
+        assertEquals("20.00元", main.text(R.id.jsjenum))
+        smokeFrom(main)
+        assertHomeFigures(main, smoked = 1, saved = "18.00元", inhaled = "3mg")
+        smokeFrom(main)
+        assertHomeFigures(main, smoked = 2, saved = "16.00元", inhaled = "6mg")
+
+        main.tap(R.id.tab_clock_in)
+        assertClockInFigures(main, smoked = 2, spent = "4.00")
+        // 忍住了 on 打卡 leaves the figures of both tabs as they are.
+        resistFrom(main)
+        assertClockInFigures(main, smoked = 2, spent = "4.00")
+        assertHomeFigures(main, smoked = 2, saved = "16.00元", inhaled = "6mg")
+
+        smokeFrom(main)
+        assertClockInFigures(main, smoked = 3, spent = "6.00")
+        assertHomeFigures(main, smoked = 3, saved = "14.00元", inhaled = "9mg")
+    }
+
+    @Test
+    fun packSizeAndDailyNumberSetTheMoney() {
+        // A pack of 10 for 20 yuan makes 2 yuan a cigarette, and xynum 15 makes 30 yuan a day.
+        val main = passGuide(money = 20, hnum = 10, jynum = 1, jyday = 30, xynum = 15)
+        assertEquals("30.00元", main.text(R.id.jsjenum))
+        smokeFrom(main)
+        assertHomeFigures(main, smoked = 1, saved = "28.00元", inhaled = "1mg")
+        main.tap(R.id.tab_clock_in)
+        assertClockInFigures(main, smoked = 1, spent = "2.00")
     }
 
     @Test
